Choosing a keyword, a role and a type for the worker list fetches workers again after each single choice. Setting all three costs three loads, two of them for combinations nobody wanted. Let a screen gather several filter choices and apply them together with one load from the first page, or abandon them and leave the list as it was. Until they are applied, refreshing and paging must keep using the current filters. Applying choices that change nothing should load nothing. Also offer a way to put all three filters back to their initial values at once. Setting a single filter must keep working as it does today.

The three filter setters all have the same shape. setKeyWords, setRoleId and setTypeId each store their value, put code back to 0 and call getNewAssignWoker straight away. That suits a screen where the user touches one control and expects the list to follow. It does not suit a screen where the user picks a keyword, a role and a type and then confirms, because the presenter has no notion of choices that belong together.

Take a fresh presenter, where keyWords and roleId are null and typeId is "0". A screen that wants keyword "li", role "3" and type "1" calls the three setters in that order. Today that fetches workers for "li", null, "0", then for "li", "3", "0", and only then for "li", "3", "1". The first two results are of no use to anyone, and since the requests probably finish independently, the last one to arrive need not be the one that was wanted.

There is a second gap beside it. Nothing returns the filters to where they started. A caller has to know that the initial type is "0" and that the other two begin as null, pass those values back through the setters, and again pay for three fetches. The initial type is knowledge that belongs to the presenter, so I give it a name, DEFAULT_TYPE_ID, and use it both for the field and for clearing.

The most direct answer would be one method taking all three values. I decide against it because every control in a filter panel would then need the screen to keep its own copy of the other two values until the user confirms. keyWords and typeId are private here, so the screen could not even read the current ones back. Letting the existing setters collect values while a change is open means the controls can go on calling exactly what they call now.

So I add an explicit span: beginFilterChange opens it, and applyFilterChange or cancelFilterChange closes it. While it is open, each setter writes to a pending field and returns before it reaches code or the fetch. With the same three choices as above, the pending values become "li", "3" and "1", nothing is sent, and applyFilterChange then copies all three, sets code to 0 and calls getNewAssignWoker a single time.

A simpler variant would be a flag that only suppresses the fetch while the setters keep writing to the real fields. I do not want that. The list can still be refreshed or paged while a panel is open, and worker requests are filtered by keyword, role and type, so a half-made selection would leak into the next page. With separate pending fields, the real ones go on describing the list the user is looking at until the new choices are applied.

Keeping the two sets apart also makes cancelling trivial. The applied values never move during the span, so there is nothing to restore. cancelFilterChange only closes it, and whatever is left in the pending fields does no harm, because beginFilterChange copies all three applied values over them the next time. That copy matters for applying as well: a choice the user does not touch keeps its applied value instead of falling back to null.

Applying should not always fetch. Suppose the list is on page 2, the user switches the role from null to "3" and back to null, then confirms. Today that is two fetches, and code drops to 0 on the first. In the new span the pending values end up equal to the applied ones, so applyFilterChange closes it and returns, and code stays at 2. The user keeps the pages already loaded.

The comparison has to cope with null, since keyWords and roleId both start that way. java.util.Objects offers this, but on Android it depends on the minimum platform level, which I would have to check, so a small private helper is the safer choice. It treats null and an empty string as different. A search box that reports "" where nothing was set therefore leads to one extra fetch, which is harmless, whereas treating them as equal would assume something about how the server reads the two.

Calls that come out of order need a defined meaning. A second beginFilterChange while a change is open does nothing, so choices already made are not thrown away by a panel that announces itself twice. Applying or cancelling with no change open also does nothing. That last point matters for a panel that cancels whenever it is dismissed, including the dismissal that follows confirming: the cancel after an apply must not disturb the filters just applied.

clearFilters follows the same rule as the setters. Outside a change it sets the keyword and role to null and the type to "0", then fetches once from page 0. Inside one it resets only the pending values, so a reset button in a panel can still be followed by another choice or by cancelling. Outside a change it always fetches, even if the filters are already at their defaults, just as the setters fetch today when handed the value they already hold.

One awkward spot is roleId, which is a public field. Code that assigns it directly while a change is open would see its value replaced on apply, because the pending role was copied when the change began. Making the field private could break something elsewhere, so I leave it as it is and say in its comment that a collected role arrives there only on apply. The new methods are public on this class and not part of the contract type. The activity constructs the presenter directly, but whether its field is declared with the concrete class still has to be checked before it can call them.

Some comments stop being true and have to move along with the behaviour. The header says the three setters fetch directly, which now holds only outside an open change. The note on typeId says it stays "0" until setTypeId changes it, and the note on code credits the filter setters with resetting the page. I reword all three. A screen that never opens a change takes the same path through the setters as before.

A test should count worker requests and look at their parameters. The cases worth pinning down are three setters inside a change giving no request until apply and then exactly one with "li", "3", "1" and code 0; paging in the middle of a change still sending the old filters; cancel leaving the next request unchanged; an apply without a net difference sending nothing and keeping code; and clearing both inside and outside a change. One more should confirm that a lone setRoleId still fetches at once from page 0.

@@ -3,8 +3,10 @@
  * keyword, role and type, and posts the chosen user ids. start and loadMore go through
  * getRoleList, whose success then calls getNewAssignWoker, so on those paths a worker request
  * follows each role load. setKeyWords, setRoleId and setTypeId reset code to 0 and fetch workers
- * directly. jjId, stepId and forAuxiliary are only read when a request is built, so their setters
- * must run before the requests that need them.
+ * directly, unless a filter change is open: between beginFilterChange and applyFilterChange or
+ * cancelFilterChange they only note the new value, and applyFilterChange fetches once for all of
+ * them. clearFilters follows the same rule. jjId, stepId and forAuxiliary are only read when a
+ * request is built, so their setters must run before the requests that need them.
  */
 package com.selleto.module.assignworkerlibrary.new_worker.new_worker;
 
@@ -19,21 +21,31 @@
 
 public class NewWokerListPresenter extends NewWokerListContract.Presenter {
 
+    /**
+     * The type a new presenter starts with and clearFilters goes back to.
+     */
+    private static final String DEFAULT_TYPE_ID = "0";
+
     private String jjId;
     private String keyWords;
 
+    /**
+     * The role applied to the list. A role chosen during an open filter change gets here only
+     * through applyFilterChange.
+     */
     public String roleId;
     /**
-     * Sent as the type parameter; stays "0" until setTypeId changes it.
-     */
-    private String typeId = "0";
+     * Sent as the type parameter; stays at the default until another type is applied.
+     */
+    private String typeId = DEFAULT_TYPE_ID;
     /**
      * Sent unchanged as pageSize with every worker request.
      */
     public int pageSize = 1000;
     /**
      * Page index sent as the code parameter: 0 means the result replaces the list, anything higher
-     * appends. start and the filter setters reset it to 0 and loadMore adds one.
+     * appends. start and every fetch for newly applied filters reset it to 0 and loadMore adds
+     * one. Choices noted during an open filter change leave it alone.
      */
     public int code;
     public String userId;
@@ -46,12 +58,28 @@
      */
     private boolean forAuxiliary;
 
+    /**
+     * True between beginFilterChange and applyFilterChange or cancelFilterChange.
+     */
+    private boolean editingFilters;
+    /**
+     * The choices of the open filter change. They mean nothing while editingFilters is false, and
+     * no request ever reads them.
+     */
+    private String pendingKeyWords;
+    private String pendingRoleId;
+    private String pendingTypeId;
+
     public NewWokerListPresenter(NewWokerListContract.View view) {
         super(view);
     }
 
     @Override
     public void setKeyWords(String keyWords) {
+        if (editingFilters) {
+            pendingKeyWords = keyWords;
+            return;
+        }
         this.keyWords = keyWords;
         // Resetting code to 0 before fetching makes the response go to refreshList instead of
         // being appended.
@@ -71,6 +99,10 @@
 
     @Override
     public void setRoleId(String roleId) {
+        if (editingFilters) {
+            pendingRoleId = roleId;
+            return;
+        }
         this.roleId = roleId;
         code = 0;
         getNewAssignWoker();
@@ -78,6 +110,10 @@
 
     @Override
     public void setTypeId(String typeId) {
+        if (editingFilters) {
+            pendingTypeId = typeId;
+            return;
+        }
         this.typeId = typeId;
         code = 0;
         getNewAssignWoker();
@@ -105,6 +141,78 @@
     public void start() {
         code = 0;
         getRoleList();
+    }
+
+    /**
+     * Opens a filter change: from here on setKeyWords, setRoleId, setTypeId and clearFilters only
+     * note what was chosen and fetch nothing. The list keeps its applied filters meanwhile, so
+     * start and loadMore still ask for the workers it is showing. Calling this again while a
+     * change is open keeps the choices made so far.
+     */
+    public void beginFilterChange() {
+        if (editingFilters) {
+            return;
+        }
+        editingFilters = true;
+        // Start from the applied filters, so a filter that is not touched keeps its value.
+        pendingKeyWords = keyWords;
+        pendingRoleId = roleId;
+        pendingTypeId = typeId;
+    }
+
+    /**
+     * Closes the open filter change and fetches the first page once for all its choices. When the
+     * choices equal the applied filters nothing is fetched and the page index stays. Does nothing
+     * when no change is open.
+     */
+    public void applyFilterChange() {
+        if (!editingFilters) {
+            return;
+        }
+        editingFilters = false;
+        if (isSame(keyWords, pendingKeyWords)
+                && isSame(roleId, pendingRoleId)
+                && isSame(typeId, pendingTypeId)) {
+            return;
+        }
+        keyWords = pendingKeyWords;
+        roleId = pendingRoleId;
+        typeId = pendingTypeId;
+        code = 0;
+        getNewAssignWoker();
+    }
+
+    /**
+     * Closes the open filter change and forgets its choices. The applied filters were never
+     * touched, so there is nothing to fetch.
+     */
+    public void cancelFilterChange() {
+        editingFilters = false;
+    }
+
+    /**
+     * Puts keyword, role and type back to their initial values. Fetches the first page at once,
+     * or only notes the values while a filter change is open.
+     */
+    public void clearFilters() {
+        if (editingFilters) {
+            pendingKeyWords = null;
+            pendingRoleId = null;
+            pendingTypeId = DEFAULT_TYPE_ID;
+            return;
+        }
+        keyWords = null;
+        roleId = null;
+        typeId = DEFAULT_TYPE_ID;
+        code = 0;
+        getNewAssignWoker();
+    }
+
+    /**
+     * Keyword and role are null until they are set, so both sides may be null.
+     */
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
